Refreshing the account on the Mine screen can start several requests at once, for example when the screen is shown again quickly or refreshed twice. Every request runs to the end and applies its own result, so an older, slower response can land last and overwrite newer account data, stored balance and counts with stale values. A request still running when the user logs out can also write the old account into the stored settings afterwards. Only the most recent request made while logged in should be able to update the presenter and the stored values.

Today `reqUserAccount` returns early when `isLogin()` is false. Otherwise it resets `mUserModel` to null, subscribes to `getPubModel().getUserInfos()` and hands the `Subscription` to `rxManage.add`. The comment on that line says it outright: each repeated call delivers its own result. Nothing ties a response to the call that started it. Whichever `onUserSuccess` runs last wins: it sets `mUserModel`, writes phone, name, balance and counts into `SettingPreferences`, and calls `onHandleDataStart` and `onHandleDataComplete` on the view.

Here is an example. Call A starts, then call B starts. B answers first with a balance of 10, and A answers afterwards with a balance of 5 from before a top-up. With the present lines, `mUserModel` ends up as A's model and the stored balance is "5". The view also gets two start/complete pairs, and the last pair carries the stale data. With the new lines, B cancels A when it starts. Even if A's result slips through, its request number no longer matches, so it is ignored. The stored balance stays "10" and the view gets exactly one pair, for B.

The second case is logout. If the user logs out while a request is in flight, the present code still writes that account's phone, name, balance and counts into the settings when the answer comes, and its identity number when present. The early return on `!isLogin()` does nothing about a request that is already running.

I keep the last account subscription in a field, and give each request a number from a counter that only goes up. Starting a request first cancels the previous one through a small private helper. That helper unsubscribes it when it is still live and then forgets it. The same helper runs when `reqUserAccount` is called while logged out, so logging out followed by a refresh stops the earlier request. `onUserSuccess` also checks two things before touching anything: its captured number must still be the current one, and the user must still be logged in. Otherwise it returns without changing `mUserModel`, the settings or the view.

Why both cancellation and a number? Unsubscribing alone should normally stop delivery. But a result already queued on the main thread, or a scheduler that delivers before the unsubscribe takes effect, would still reach `onUserSuccess`. The number check is cheap and makes the rule exact. I considered clearing `rxManage` on each call instead. That would also kill unrelated subscriptions the base presenter probably holds in it, so I only unsubscribe this one request. I still add the subscription to `rxManage` so it is released with the presenter as before.

On behaviour that stays as it is: when not logged in there is still no request and no callback, and an earlier `mUserModel` is still kept. Only the in-flight request is cancelled, and the comment says so. The reset to null before a new request stays, so `getUserModel` still returns null until the current response arrives and stays null if it fails. The null handling for identity number, real name, integral and coupon count is untouched. The comment on the `rxManage.add` line becomes false and is rewritten. The only caller builds the presenter with the view and a null model, and nothing in the constructor or the public methods changes for it.

Edge cases: if the observable answers synchronously inside `subscribe`, the field is assigned after `onUserSuccess` has run. That is harmless, because the finished subscription reports itself unsubscribed and the helper skips it. A failed request leaves a spent subscription in the field, and the next call simply forgets it. Whether `BaseSubscriberEx` hides a loading indicator when a subscription is cancelled rather than finished still has to be checked. `RxUtils.getScheduler(false, mView)` probably does not show one here, given the `false`.

A test should pin down several things. Two overlapping calls where the first answers last must leave `mUserModel` and the stored balance at the second answer's values, with one start/complete pair to the view. A response that arrives after logout must write nothing to the settings and must not call the view. A call while logged out must cancel the pending request and keep the earlier `mUserModel`. A single call must still behave exactly as today.

@@ -19,6 +19,10 @@
 
 public class MinePresenter extends BasePresenter<MineContract.IViewSub, MineModel> {
    private UserModel mUserModel;
+    // The account request still in flight, if any; a newer call or a call while logged out cancels it.
+    private Subscription mAccountSubscription;
+    // Increases with every request, so a late result of a superseded request is recognised and dropped.
+    private int mAccountRequestId;
 
     public MinePresenter(Activity context, MineContract.IViewSub view, MineModel model) {
         super(context,view, model);
@@ -34,9 +38,15 @@
 
     public void reqUserAccount() {
         // When not logged in there is no request and no callback, and any earlier mUserModel is
-        // kept.
-        if(!isLogin())
+        // kept; a request still in flight from before the logout is cancelled.
+        if(!isLogin()) {
+            cancelPendingAccountRequest();
             return;
+        }
+        // A newer request supersedes any earlier one still in flight, so an older, slower response
+        // can never overwrite the newer account data or the stored values.
+        cancelPendingAccountRequest();
+        final int requestId = ++mAccountRequestId;
         // Reset first, so getUserModel returns null until the new response arrives, and stays null
         // if it fails.
         mUserModel=null;
@@ -45,6 +55,11 @@
                 .subscribe(new BaseSubscriberEx<UserModel>(mContext,mView) {
                     @Override
                     protected void onUserSuccess(UserModel model) {
+                        // A superseded request, or one answering after logout, changes nothing.
+                        if (requestId != mAccountRequestId || !isLogin()) {
+                            return;
+                        }
+                        mAccountSubscription = null;
                         mUserModel=model;
                         ((MineContract.IViewSub)mView).onHandleDataStart(model);
                         SettingPreferences.getInstance().setUserPhone(model.getTel());
@@ -66,7 +81,16 @@
 
                     }
                 });
-        // Added without clearing rxManage, so each repeated call delivers its own result.
+        // Kept so a later call can cancel it, and added to rxManage so it is released with the
+        // presenter; only the most recent request delivers its result.
+        mAccountSubscription = subscribe;
         rxManage.add(subscribe);
     }
+
+    private void cancelPendingAccountRequest() {
+        if (mAccountSubscription != null && !mAccountSubscription.isUnsubscribed()) {
+            mAccountSubscription.unsubscribe();
+        }
+        mAccountSubscription = null;
+    }
 }
